When the label reply stored in the cache is damaged and no longer valid Base64, loading recommended labels fails with an exception. This happens before the network request is sent, so the user gets no labels. The stored text is only replaced after a reply arrives, so the same failure can return on every later load of that label type.

A cached reply that cannot be decoded should count as no cached reply, and the fresh request should still go out. Readable cached replies must still appear first, and callers, cache keys and the request itself must stay as they are.

Today `accept` does two jobs in one run of code. It reads the stored text under a key such as `popular_cache_1`, decodes it and gives it to `popularLabelParser`; then it goes on to build the request to `recommend_labels`. The cached copy is only a convenience, something to show while the real answer is on its way. Yet the request sits behind the decode, so anything thrown by the decode also cancels the request.

`Base64.decode` does throw on bad input: it raises `IllegalArgumentException` when the text has broken padding or stops at an impossible length. Nothing around the call catches it, so it leaves `accept` and reaches whoever started the load. `DispatchRunnable2` builds the loader and calls `accept(datas)` directly, so the exception lands there. What makes this worse than one lost load is that the class comment says `PopularLabelCallback` is what caches the new body. If the request never goes out, no callback runs from this load, and the damaged text stays in place for the next attempt.

Two stored values show the difference. With `QUJD` the present code decodes to `ABC` and passes that to the parser, then moves on to the request; the new code does exactly the same. With `QUJDR`, which is that text plus one stray character, the decode throws, the parser gets nothing and no request is sent. Under the new code the decode step answers `null`, the parser is left alone, and the request goes out as if the cache had been empty. If a good reply comes back, the callback stores it, which should replace the damaged text without any extra cleaning up here.

I want the two jobs apart in the code as well. `accept` reads the type once, calls `showCachedLabels`, then calls `requestLabels`, and a small `decodeCachedReply` turns a stored string into text or `null`. A bare try block inside `accept` would also work, but it would bury the rule that the request does not depend on the cache in the middle of a long method. I pass `viewModelType` to both steps instead of reading `viewModel.type` twice, so the cache key and the request always speak of the same type, as they do now.

I keep the catch narrow. It surrounds only the decode and names only `IllegalArgumentException`. Wrapping the call to `popularLabelParser.accept` too would hide faults in the parser or in the consumer it feeds, and those deserve to be seen. That leaves one limit: text cut off at a length that still decodes reaches the parser as incomplete content, as it does today. How the parser treats that still has to be checked, and it is a separate question. I also do not delete the damaged entry, since the next stored reply takes its place.

The inner check for a null or empty `value` can go. It sits inside a condition that has already ruled out the empty case through `StringUtils.isEmpty`, so its other branch, which makes an empty string, has no input that reaches it. The bare flag 2 becomes `Base64.NO_WRAP`, the same value by name, which makes the comment explaining it unnecessary. I leave the conversion from bytes to string on its present constructor, so readable entries come out as before. The class comment needs to say that an undecodable reply is skipped and the request follows regardless.

A test should store `QUJDR` for type 1, call `accept`, and check that nothing is thrown and that one request is made with `material_type=sticker`. A second should store a valid encoded reply and check that the parser receives the decoded text before the request starts. A third with nothing stored should see only the request. These need the real Android `Base64` behaviour, since a stub that never throws would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads popular labels for the view model's type, first from the cache and then from the network.
  * It builds a PopularLabelConsumer for the incoming list and a PopularLabelParser that feeds it. A
- * cached reply is Base64-decoded and parsed at once. A request to the recommend_labels endpoint
- * then goes out, and its PopularLabelCallback caches the new body and passes it to the same
+ * cached reply is Base64-decoded and parsed at once, and one that does not decode is skipped.
+ * Either way a request to the recommend_labels endpoint then goes out, and its
+ * PopularLabelCallback caches the new body and passes it to the same
  * parser, or passes an empty list to the consumer on failure.
  */
 package app.label;
@@ -30,20 +31,28 @@
         viewModel.getClass();
         final PopularLabelConsumer searchResultConsumer = new PopularLabelConsumer(viewModel, list);
         final PopularLabelParser popularLabelParser = new PopularLabelParser(viewModel, searchResultConsumer);
+        int viewModelType = viewModel.type;
+        showCachedLabels(viewModelType, popularLabelParser);
+        requestLabels(viewModelType, popularLabelParser, searchResultConsumer);
+    }
+
+    // Hands the reply cached for this type to the parser, if there is one that can be decoded.
+    private void showCachedLabels(int viewModelType, PopularLabelParser popularLabelParser) {
         Application application = AppContextHolder.application;
-        int viewModelType = viewModel.type;
         String cacheKey = "popular_cache_" + viewModelType;
         // The cache key carries the type; for example, type 1 gives "popular_cache_1".
         String value = viewModel.searchCache.getString(application, cacheKey, "");
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(value)) {
-            if (value != null && value.length() != 0) {
-                // Flag 2 is Base64.NO_WRAP.
-                value = new String(Base64.decode(value, 2));
-            } else {
-                value = new String(new byte[0]);
+            String reply = decodeCachedReply(value);
+            if (reply != null) {
+                popularLabelParser.accept(reply);
             }
-            popularLabelParser.accept(value);
         }
+    }
+
+    // Asks the server for the current labels, whatever the cache held.
+    private void requestLabels(int viewModelType, PopularLabelParser popularLabelParser,
+                               PopularLabelConsumer searchResultConsumer) {
         // Maps the type to the material_type value: 0 is background, 1 is sticker, 2 is poster.
         // Any other type keeps the initial "sticker"; for example, 5 gives sticker.
         String type = viewModelType == 0 ? "background" : "sticker";
@@ -63,4 +72,14 @@
         // popularLabelCallback.
         ApiClient.requestJson(builder.build().toString() + "&material_type=" + type, popularLabelCallback);
     }
+
+    // Returns the decoded reply, or null when the cached text is not valid Base64. A damaged entry
+    // then counts as no entry; for example, "QUJD" gives "ABC" and "QUJDR" gives null.
+    private static String decodeCachedReply(String value) {
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
